Each row gets its position as a data binding variable, but only during a full bind. When rows are inserted, removed or moved, RecyclerView shifts the other rows without binding them again. A layout that shows or uses its position therefore keeps the old number. The only remedy today is a full bind of every shifted row, which sets the item and handler again and runs the item's own bind code.

Callers should be able to refresh just the positions of the affected rows after such a change, including a move. Existing rebinds and full binds must behave as they do now.

The row's position reaches the layout through setVariable(7, position), which sits next to setVariable(6, item) inside bindHolder. That line runs only on a full bind. RecyclerView does not bind a row again merely because its index has moved, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved the shifted rows keep the position variable from their last full bind.

Take five rows A to E at positions 0 to 4, all on screen, and remove B at position 1. C, D and E now stand at 1, 2 and 3, but variable 7 in their bindings still holds 2, 3 and 4. A layout that prints a row number shows a gap, and a layout that hands the position to a click handler hands over the wrong one.

The existing payload path does not help. If a caller sends REBIND_PAYLOAD for C, the all check passes, and bindHolder only calls executePendingBindings and returns, so the variable stays at 2. If the caller sends any other object, the all check fails and the row gets a full bind. That gives the right number, but it also sets the item again and calls item.bind(holder) when the item is a BindingItem. For a change that affects one integer per row, that is a lot of repeated work.

I want a second sentinel beside REBIND_PAYLOAD, named POSITION_PAYLOAD and compared by identity in the same way. When bindHolder receives a list made only of these two objects, it takes the short path. If POSITION_PAYLOAD is among them, it sets variable 7 to the position it was given before it flushes the bindings. For C in the example, the variable becomes 1 and the item is not touched.

The tempting alternative is to set the position on every payload bind, REBIND_PAYLOAD included. That would need no new object, but it would change what a rebind does. RebindCallback calls adapter.notifyItemChanged with REBIND_PAYLOAD to get pending changes flushed, and the header comment promises that this is all that happens. I prefer to leave that meaning alone and let position refreshes be asked for explicitly.

Another option is an AdapterDataObserver that sends the refresh automatically after each insertion or removal. I decide against it because it would notify from inside another notification. RecyclerView has its own observer on the same adapter, and the order in which observers are called could let the nested change arrive before the structural change that caused it. An explicit call made after the structural notification has no such ordering problem, and adapters that do not use the position pay nothing.

Callers should not have to work out ranges themselves, so there are two public methods. notifyPositionsChanged(positionStart) covers everything from that index to the end of the list, which is what an insertion or removal disturbs. notifyPositionsMoved(fromPosition, toPosition) covers only the rows between the two ends of a move, because the rows outside that span keep their index. Both go through one private function that turns inclusive bounds into a start and a count for notifyItemRangeChanged.

With B removed, itemCount is 4, so notifyPositionsChanged(1) covers 1 to 3 and sends a count of 3. If E is removed instead, the caller passes 4, the last index is 3, and the range is empty. In that case nothing must be sent, so the private function checks first <= last. For a move from 3 to 1, minOf and maxOf give 1 and 3, again a count of 3. Using the smaller and larger value means that a move in either direction works with the same arguments that notifyItemMoved takes.

Mixed payload lists need care, because RecyclerView can merge several pending changes for one row. A list with REBIND_PAYLOAD and POSITION_PAYLOAD should stay on the short path: the position is set and one executePendingBindings call serves both. A list with either of them plus a foreign object still has to fall through to a full bind, which sets the position anyway. The comment above the check describes REBIND_PAYLOAD plus another object as the mixed case, and that stops being accurate once one such object is recognised, so it has to be reworded.

The number 7 would now be needed in two places, so I put it in a small private bindPosition function, used by both the full bind and the short path. Setting the variable during a payload bind probably raises no new question for RebindCallback, since a full bind already sets variables and then flushes them from the same method. That is still worth checking against the callback's own conditions.

There is one limit to state openly. A position refresh does not call item.bind(holder), just as a plain rebind does not today. An item that writes its position into a view by hand inside bind would therefore stay stale, and its adapter still needs a full notifyItemChanged. I would rather note this beside that call than run bind on every refresh, because avoiding that work is the purpose of the lighter path.

A test should use a layout that declares the position variable and an item that counts its bind calls. After removing position 1 of five and calling notifyPositionsChanged(1), the remaining rows should hold 0 to 3, and the shifted rows' bind counts should not rise. Further cases should cover removal of the last row, where no change is sent, moves in both directions, and a list with both sentinels. They should also confirm that REBIND_PAYLOAD alone leaves variable 7 untouched and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds RecyclerView rows through data binding: the view type is a layout resource that gets
  * inflated, and each bind sets the item, position and handler variables. A shared RebindCallback
  * turns a binding's own pending changes into notifyItemChanged calls with REBIND_PAYLOAD, and
- * bindHolder answers those only by flushing the pending bindings.
+ * bindHolder answers those only by flushing the pending bindings. POSITION_PAYLOAD does the same
+ * but sets the position variable first, for rows that shifted without being bound again.
  */
 package app.adapter
 
@@ -21,6 +22,12 @@
          * rebind.
          */
         val REBIND_PAYLOAD = Any()
+
+        /**
+         * Identity sentinel like [REBIND_PAYLOAD]: marks a row whose position changed while its
+         * item stayed the same.
+         */
+        val POSITION_PAYLOAD = Any()
     }
 
     // Cleared on detach; while it is null, RebindCallback lets bindings update without going
@@ -36,6 +43,34 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Refreshes only the position variable of the rows from [positionStart] to the end of the
+     * list. RecyclerView does not bind rows again when they merely shift, so call this after
+     * notifyItemInserted, notifyItemRemoved or their range variants, with the same start position.
+     */
+    fun notifyPositionsChanged(positionStart: Int) {
+        notifyPositionRange(positionStart, itemCount - 1)
+    }
+
+    /**
+     * Refreshes only the position variable of the rows that a move disturbs. Call this after
+     * notifyItemMoved with the same arguments; either one may be the larger.
+     */
+    fun notifyPositionsMoved(fromPosition: Int, toPosition: Int) {
+        notifyPositionRange(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition)
+        )
+    }
+
+    // Both bounds are inclusive.
+    private fun notifyPositionRange(first: Int, last: Int) {
+        // The range is empty after the last row was removed: no row behind it has shifted.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,12 +101,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A mixed payload list, say REBIND_PAYLOAD plus another object, fails the all check and
-        // gets a full bind.
+        // A list with any object besides the two sentinels fails the all check and gets a full
+        // bind.
         if (payloads.isNotEmpty()) {
-            val onlyRebindPayloads = payloads.all { it === REBIND_PAYLOAD }
-            if (onlyRebindPayloads) {
-                // this is a rebind event, just execute bindings and return.
+            val onlyOwnPayloads = payloads.all {
+                it === REBIND_PAYLOAD || it === POSITION_PAYLOAD
+            }
+            if (onlyOwnPayloads) {
+                if (payloads.any { it === POSITION_PAYLOAD }) {
+                    bindPosition(holder.binding, position)
+                }
+                // this is a rebind or position event, just execute bindings and return.
                 holder.binding.executePendingBindings()
                 return
             }
@@ -84,18 +124,25 @@
         holder.binding.run {
             // data binding variable ids for the item, its position and the item handler
             setVariable(6, item)
-            setVariable(7, position)
+            bindPosition(this, position)
             // Without a handler, a recycled binding keeps whatever handler it held before.
             itemAdapter.itemHandler?.let { itemHandler ->
                 setVariable(5, itemHandler)
             }
         }
 
+        // Not reached for rebind and position events, so an item that shows its position from
+        // bind needs a full notifyItemChanged.
         if (item is BindingItem) {
             item.bind(holder)
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    /** Sets the position variable without executing the binding; callers do that afterwards. */
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        binding.setVariable(7, position)
     }
 
     override fun getItemViewType(position: Int): Int {
